The character collections only let a caller look at the single next character. A parser that needs to check whether a longer token such as "sin(" comes next has to pop and undo its pops, or clone the whole queue first, which copies the backing array every time. We want two things. First, a way to inspect the character any number of positions ahead in pop order, for both stacks and queues, without consuming anything. Second, a way to ask whether a given string comes next. With whitespace skipping on, whitespace in the probe string should be ignored, just as it is on push.

Today the only way to inspect without consuming is `peek()`. In `Stack` it reads `iChars[iPos]` and in `Queue` it reads `iChars[iFirstPush]`. Anything further ahead means popping. The base class can undo pops through `save()` and `restore()`, but those are private. They also write into static fields shared by every instance, so they are not something a caller should lean on. Outside the class, the parser probably looks ahead by cloning its queue, and `clone()` copies the whole `iChars` array for a check that may only need two or three characters.

The storage layout already makes random access cheap. The live characters always sit contiguously between `iPos` and `iFirstPush`. A stack pops upward from `iPos` and a queue pops downward from `iFirstPush`. So the character `ahead` positions into pop order is `iChars[iPos + ahead]` for a stack and `iChars[iFirstPush - ahead]` for a queue, valid for `0 <= ahead < iCount`. No copying or state change is needed. That is why I want an indexed `peek(int)` rather than a general rewind mechanism.

I declare `peek(int ahead)` as an abstract method next to the existing abstract `peek()` and implement it in both subclasses, each with its own direction. I leave `peek()` exactly as it is. It keeps throwing `EMPTY` on an empty collection, and an existing test relies on that for an empty stack. The new method checks in the same order. An empty collection still reports `EMPTY`, so `peek(0)` on an empty collection behaves like `peek()`. A negative offset, or one at or past `iCount` on a non-empty collection, reports a new message held in a constant beside `EMPTY`. That message says the lookahead ran past the end rather than claiming the collection is empty, which would be false. Errors still go through `Utility.throwError`, as everywhere else in the class.

On top of that I put a base-class method `nextIs(String)` that answers whether the given string is what pop would produce next. It walks the string, compares each character with `peek(ahead)`, and returns false at the first mismatch or as soon as it runs out of stored characters. It never calls `save()` or `restore()`, so it leaves the shared static slots alone, unlike `coming`. It also reads the characters in the right order for both stacks and queues without knowing which one it has, because the ordering lives in the two `peek(int)` implementations.

Whitespace needs thought. When `iSkipWhite` is set, `push(char)` drops whitespace, so stored text never contains it. A probe like "f (x)" would then fail against a queue built from "f (x)" even though pops would yield "f(x)". To match what push does, `nextIs` skips whitespace in the probe when `iSkipWhite` is true. When skipping is off, whitespace in the probe must match stored whitespace exactly.

For edge cases, an empty probe, or one made only of whitespace with skipping on, returns true because nothing needs to match. A probe longer than what is stored returns false. The `ahead >= iCount` check catches that before `peek(int)` would throw. The try/catch around `peek` is only there because the abstract method declares `Exception`, and it maps any failure to false.

Here is a queue example. Built from "123 45" with skipping off, pops today give '1', '2', '3', ' ', '4', '5'. With the new method, `peek(0)` is '1' and `peek(3)` is ' '. `peek(6)` throws the new past-the-end message, and `nextIs("123 ")` is true while `nextIs("124")` is false. None of these calls changes `iCount`, `iFirstPush` or `iLastPop`, so a following `pop()` still returns '1'.

Here is a stack example. Built from "ab c" with skipping on, the stored characters are c at `iPos`, then b, then a. Today `peek()` gives 'c' and there is nothing more to look at without popping. With the change, `peek(1)` is 'b' and `peek(2)` is 'a'. `nextIs("c b")` is true because the space in the probe is skipped, and `nextIs("cba ")` is true for the same reason. `nextIs("cbaa")` is false because only three characters are stored.

The offsets stay correct after mixed pushes and pops. For a stack, pop increments `iPos` and decrements `iCount`. For a queue, pop decrements `iFirstPush` and `iCount`. Push either restarts at the last slot when the collection is empty, decrements `iPos`, or reallocates and moves the live block to the top of the new array, resetting `iPos` and `iFirstPush` accordingly. In every case `iPos + iCount - 1 == iFirstPush`, so both index formulas stay inside the live block.

Tests should pin down several things. `peek(int)` must agree with successive `pop()` results for both a stack and a queue, including after a push that forces growth past 128 slots. It must throw `EMPTY` on an empty collection and the past-the-end message when the offset is too large. `nextIs` must leave the collection untouched. And with skipping on, whitespace in the probe must be ignored, while with skipping off it must be matched. Existing callers keep working unchanged, since no existing method changes its behaviour.

@@ -24,6 +24,7 @@
   protected static final int NONE = -1;
   protected static final int INCREMENT = 128;
   protected static final String EMPTY = "empty collection";
+  protected static final String BEYOND = "lookahead past end of collection";
 
   /**
    * Shared by all instances; these hold the counters between save and restore.
@@ -182,6 +183,29 @@
   }
 
   /**
+   * Are the characters of <code>str</code> the next ones in pop order? Nothing is popped. If
+   * whitespace skipping is enabled, whitespace in <code>str</code> is ignored, as on push.
+   */
+  public boolean nextIs(String str) {
+    int ahead = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char chr = str.charAt(i);
+      if (iSkipWhite && Character.isWhitespace(chr))
+        continue;
+      if (ahead >= iCount)
+        return false;
+      try {
+        if (peek(ahead) != chr)
+          return false;
+      } catch (Exception e) {
+        return false;
+      }
+      ahead++;
+    }
+    return true;
+  }
+
+  /**
    * Stops at the first non-whitespace character, which stays in place.
    */
   public void popWhitespace() {
@@ -229,6 +253,14 @@
 
   abstract
   public char peek()
+  throws Exception;
+
+  /**
+   * Returns the character <code>ahead</code> positions into pop order without popping it;
+   * <code>peek(0)</code> is the same as <code>peek()</code>.
+   */
+  abstract
+  public char peek(int ahead)
   throws Exception;
 
 
@@ -303,6 +335,16 @@
       if (iCount <= 0)
         Utility.throwError(EMPTY);
       return iChars[iPos];
+    }
+
+    public char peek(int ahead)
+    throws Exception {
+      if (iCount <= 0)
+        Utility.throwError(EMPTY);
+      if (ahead < 0 || ahead >= iCount)
+        Utility.throwError(BEYOND);
+      // A stack's pop order runs upward from the newest slot.
+      return iChars[iPos + ahead];
     }
 
   }  //endof class: Stack
@@ -377,6 +419,17 @@
       return iChars[iFirstPush];
     }
 
+    public char peek(int ahead)
+    throws Exception {
+
+      if (iCount <= 0)
+        Utility.throwError(EMPTY);
+      if (ahead < 0 || ahead >= iCount)
+        Utility.throwError(BEYOND);
+      // A queue's pop order runs downward from the oldest slot.
+      return iChars[iFirstPush - ahead];
+    }
+
     public Object clone() {
       Queue copy = (Queue) super.clone();
       return copy;
